When the contact picker shows an empty list, there is no way to tell why. A provider query can return no cursor, a contact's number lookup can fail, or an older search result can be thrown away, and nothing is logged. Each of these cases should leave a trace in the log.

Contacts are loaded on a worker thread by getLocalContacts. The result is posted back to the UI thread, where it is shown only if the search box still holds the same text. Three paths end silently. First, if the contacts query returns null, the `if (cur!=null)` block is skipped and an empty list comes back. Second, if the per-contact phone query returns null, that contact is dropped without notice. Third, a result for stale text is discarded by the early `return` in the posted runnable. From the outside, all of these look the same as "this person has no contacts". The existing comment even describes the null cursor case as simply yielding no rows.

I want log lines at exactly those points, plus one summary line per load, written with android.util.Log under a class TAG. I am not adding try/catch around the queries. A missing permission or another exception from the provider would then be handled differently from today, and this task is only about visibility. The null-cursor cases get warnings, because they mean the provider did not answer. The stale drop and the per-load count are debug lines, because they are part of normal typing.

Nothing the user sees changes. The same lists are returned, the same rows are shown, and the same early return happens. Only the comment about the null number cursor needs updating, since after this change such a cursor no longer passes silently. The warning prints baseUri rather than the raw text, so it shows the exact URI that was queried, whether that is the filter URI or the plain content URI.

Take a search for "ann" where the provider returns no cursor. Today the list is empty and the log says nothing. Afterwards there is a warning naming the filter URI, followed by "Loaded 0 numbers for filter "ann"". Now take someone typing "a" and then "an", where the result for "a" (say 3 numbers) arrives last. Today it vanishes silently. Afterwards the log shows "Dropping 3 stale results for "a"". A Robolectric test using ShadowLog could check the summary line and the stale-drop line.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SelectContactsActivity extends Activity {
+	private static final String TAG = "SelectContactsActivity";
+
 	private ListView mListView;
 	private EditText mEditText;
 	private ProgressBar loading;
@@ -108,6 +111,7 @@
 						// A query for older text can finish last; only the current text's
 						// result is shown.
 						if (!text.equals(mEditText.getText().toString())) {
+							Log.d(TAG, "Dropping " + result.size() + " stale results for \"" + text + "\"");
 							return;
 						}
 						datas = result;
@@ -279,13 +283,19 @@
 							tempList.add(new Contact(name, number));
 						}
 					}
-					// Each cursor is closed after reading. A null cursor simply yields no rows.
+					// Each cursor is closed after reading. A null cursor yields no rows and is
+					// logged as a warning.
 					numberCur.close();
+				} else {
+					Log.w(TAG, "Phone query returned no cursor for contact " + id);
 				}
 				
 			}
 			cur.close();
-		}
+		} else {
+			Log.w(TAG, "Contacts query returned no cursor for " + baseUri);
+		}
+		Log.d(TAG, "Loaded " + tempList.size() + " numbers for filter \"" + filterText + "\"");
 		return tempList;
 	}
 }
